The accept buttons in the callback dialogs are fragile when the caller's listener fails. Today, if the listener passed to these dialogs throws, the dialog never gets dismissed, and its Accept button is left pointing straight at the failing listener. The same click-then-close logic is also copied three times, so each copy would need the same fix. The wanted outcome is that pressing Accept always closes the dialog, even when the caller's code throws, while the exception still reaches the caller unchanged. Dialogs whose listener works, or that have no listener, should behave exactly as they do now.

Three methods build an Accept button the same way: `showSimpleDialog(Context, String, OnClickListener)` and both `showSimpleCustomDialog` overloads. Each sets an anonymous listener on `btnAccept`. On a click, if `onClickListener` is not null, that listener puts the caller's listener on the button, calls `btnAccept.performClick()`, and then calls `dialog.dismiss()`. The dismiss is a plain statement after the `if`. Any exception thrown inside `performClick` skips it.

`performClick` calls the registered listener directly, so an exception from the caller's `onClick` comes straight back out of the wrapper. The comment in the three-argument `showSimpleCustomDialog` already says so: if `onClickListener` throws, dismiss is skipped and Accept keeps the caller's listener.

That leaves two problems. The dialog window stays attached. The button now calls the failing listener with no wrapper, so a second tap fails again and still never closes the dialog.

On the main thread an uncaught exception like this most likely ends the process anyway. Even then, the window is torn down with the activity rather than closed cleanly. If some handler keeps the process alive, the user is stuck in front of a dialog whose only button cannot close it.

The fix I want is narrow. The dismiss should run whether or not the caller's listener completes, and the exception should still propagate. A try/finally around the swap and `performClick`, with `dialog.dismiss()` in the finally block, does exactly that.

I considered catching the exception and swallowing it, maybe showing an error dialog instead. That would hide real bugs in the activities and change what callers get today, so I am not doing it.

I also considered replacing the swap with a direct `onClickListener.onClick(btnAccept)`. That would make the listener restoration question go away. But `performClick` also plays the click sound and sends the accessibility click event, and dropping that is a change nobody asked for. The swap stays as it is.

I also won't restore the wrapper listener in the finally block. Once the dialog is dismissed, nothing can click the button again, so restoring it would only add noise.

Since the logic is identical in all three places, I'll move it into one private static helper that takes the dialog, the button and the caller's listener. The three methods then each make one call to it. This is the simplest way to be sure the three copies don't drift apart: one of them getting the finally and another not is exactly the kind of mismatch worth avoiding.

The helper is private and the public signatures stay the same. So callers that pass a listener, such as the share-location prompt built with `showSimpleCustomDialog`, compile and behave as before.

The Cancel wiring in the four-argument overload is untouched. It only dismisses and does not involve the caller's listener. The text-only and header dialogs have no caller listener at all, so they don't change either.

Some comments have to follow the code. The one in the three-argument `showSimpleCustomDialog` becomes false, so it has to say that the dismiss now also runs when the listener throws. The longer explanation of the swap, which currently sits in `showSimpleDialog`, moves into the helper's javadoc. The class header describes the shared accept pattern, so it should mention that the dismiss survives an exception and that the wiring lives in one place. The javadoc for `showSimpleDialog(Context, String, OnClickListener)` says a null listener leaves Accept working as a plain dismiss. That stays true, because the null check sits inside the try and the finally still dismisses.

Here is a concrete case. Suppose a caller passes a listener whose `onClick` throws an `IllegalStateException`. Today the click swaps in that listener, `performClick` throws, `dialog.dismiss()` is never reached, the dialog stays on screen, and Accept is bound to the throwing listener. With the helper, the swap and `performClick` happen the same way and the same `IllegalStateException` comes out. Before it leaves the wrapper, though, the finally block dismisses the dialog.

With a listener that returns normally, both versions run it once with the button as the view and then dismiss, in that order. With a null listener, both versions skip the `if` and just dismiss.

There is one edge case I want to be sure of. If `dialog.dismiss()` in the finally block threw, its exception would replace the caller's. The dismiss only runs from a click on a button inside this dialog's own window, on the UI thread, so the window is attached at that point. It should probably never throw there.

The order is also unchanged. The caller's listener still runs before the dismiss, so any caller that reads the dialog's views from its listener sees them as before.

A test, probably under Robolectric, should pin these down. A throwing listener must leave the dialog no longer showing while the exception still reaches the test. A normal listener must be called exactly once, with `btnAccept` as its argument, followed by the dismissal. A null listener must simply dismiss. I'd run all three cases against each of the three public methods, since they now share one path and a regression in the helper would show up in every one.

@@ -3,9 +3,10 @@
  * whose text field is pass_txt, and simple_custom_dialog, which has a header and
  * simple_dialog_edit_text. Each method inflates a fresh Dialog, looks up views after
  * setContentView, hides the parts it does not use, wires any buttons and calls show; nothing is
- * kept between calls. The accept buttons share one pattern: on click they swap in the caller's
- * listener, fire it with performClick, then dismiss. A separate helper enlarges an ImageView's
- * touch area through its parent.
+ * kept between calls. The accept buttons share one pattern, wired in one place: on click they swap
+ * in the caller's listener, fire it with performClick, then dismiss, and the dismiss also runs
+ * when that listener throws. A separate helper enlarges an ImageView's touch area through its
+ * parent.
  */
 package com.pellerel.bamovil.util;
 
@@ -193,21 +194,7 @@
 
         final Button btnAccept = (Button) dialog.findViewById(R.id.accept_btn);
         btnAccept.setVisibility(View.VISIBLE);
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hand the click over to the caller's listener before closing
-                if (onClickListener != null) {
-                    // Replacing the listener and then calling performClick runs the caller's
-                    // listener synchronously, with the button as its view; the dialog is dismissed
-                    // right after, so the swapped-in listener is not reached again through this
-                    // dialog.
-                    btnAccept.setOnClickListener(onClickListener);
-                    btnAccept.performClick();
-                }
-                dialog.dismiss();
-            }
-        });
+        setAcceptListener(dialog, btnAccept, onClickListener);
 
         dialog.show();
     }
@@ -228,18 +215,8 @@
         final Button btnAccept = (Button) dialog.findViewById(R.id.accept_btn);
         btnAccept.setVisibility(View.VISIBLE);
 
-        // Same listener swap as above; if onClickListener throws, dismiss is skipped and Accept
-        // keeps the caller's listener.
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    btnAccept.setOnClickListener(onClickListener);
-                    btnAccept.performClick();
-                }
-                dialog.dismiss();
-            }
-        });
+        // Same listener swap as above, including the dismiss when onClickListener throws.
+        setAcceptListener(dialog, btnAccept, onClickListener);
         Button btnCancel = (Button) dialog.findViewById(R.id.cancel_btn);
         btnCancel.setVisibility(View.GONE);
         dialog.show();
@@ -264,16 +241,7 @@
 
         final Button btnAccept = (Button) dialog.findViewById(R.id.accept_btn);
         btnAccept.setVisibility(View.VISIBLE);
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    btnAccept.setOnClickListener(onClickListener);
-                    btnAccept.performClick();
-                }
-                dialog.dismiss();
-            }
-        });
+        setAcceptListener(dialog, btnAccept, onClickListener);
         // Cancel's dismiss listener is set regardless of both_buttons; only its visibility depends
         // on the flag.
         final Button btnCancel = (Button) dialog.findViewById(R.id.cancel_btn);
@@ -295,6 +263,30 @@
     }
 
 
+
+    /**
+     * Wires Accept to hand the click to onClickListener and then close the dialog. Replacing the
+     * listener and then calling performClick runs the caller's listener synchronously, with the
+     * button as its view. The dismiss sits in a finally block, so an exception thrown by
+     * onClickListener still closes the dialog before it propagates to the caller unchanged,
+     * instead of leaving the dialog on screen with Accept bound to the failing listener. A null
+     * listener makes Accept a plain dismiss.
+     */
+    private static void setAcceptListener(final Dialog dialog, final Button btnAccept, final View.OnClickListener onClickListener) {
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (onClickListener != null) {
+                        btnAccept.setOnClickListener(onClickListener);
+                        btnAccept.performClick();
+                    }
+                } finally {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Widens the image's tappable area by posting to its parent, so the work runs later on the UI
